The account screen repeats itself in ways that make its rules hard to read. When a logout result arrives, the outcome that clears the session is written out three times, and closing the screen is spelled separately in each branch and again in the error handler. The list of cached account prefs to wipe is built one call at a time and then checked for being empty, which it never is. The origin tag is read by the same expression in two places. Please simplify this without altering behaviour: same logs, same session clearing, same prefs removed, same order of closing and dialog dismissal.

The part that bothers me most is the success handler for the logout result. It distinguishes a returned intent, a false booleanResult and a true one, and inside the false case it branches again on whether the lowercased error message is "no account". That gives four leaves, three of which call AccountSessionManager.logoutClear(), and all four of which call activity.finish(). The catch block calls finish() as well, so a reader has to check five separate calls to be sure that the screen always closes.

Underneath the nesting there are only three outcomes. Either the result carries an intent, or the account is gone, or the removal failed. The account counts as gone when booleanResult is true, or when it is false but the message says "no account". Two of the present leaves are that same middle outcome, with the same log text, the same clear and the same finish. The inverted test on booleanResult and the inverted comparison on lowerMessage are what hide it.

So I join the two conditions with an or, and keep the intent check ahead of them. The order matters, because a bundle with both an intent and booleanResult set to true logs the intent message today, and it must go on doing so. The or also short-circuits the way the nested form does: the message is only lowercased when there is no intent and booleanResult is false. Locale.ROOT stays, since the comparison should not depend on the device language.

Take a bundle with no intent, booleanResult false and errorMessage "No Account". Today the handler enters the negated branch, lowerMessage becomes "no account", the inequality is false, and the inner else logs success, clears the session and finishes. In the new form getBoolean gives false, the lowercased message equals "no account", and the joined condition is true, so it logs the same success text, clears the session and then finishes. With errorMessage "timeout" instead, today's inner if logs the failure and finishes without clearing. The new form falls to the final else, logs the same failure text, and finishes without clearing.

A bundle with no errorMessage gets the empty default. With booleanResult false that is not "no account", so it counts as a failed removal both before and after. I considered keeping the nesting and only hoisting finish(), but that would still leave the success leaf written twice, and that is the half of the duplication most likely to drift, for instance if someone adds a step after clearing in one leaf only.

For closing, one activity.finish() after the try and catch covers all of them. If logoutClear() throws, the catch logs the message and control reaches the same finish() as in the normal case, so the screen still closes. I deliberately do not use a finally block: the catch takes only Exception, and today an Error leaves without finishing, which a finally would change. finish() has to stay ahead of hideLoadingDialog(), because that is the present order in the success path. The one theoretical difference is that an exception from finish() itself is no longer caught there, but today's catch answers such a failure by calling finish() again, so it offers little protection. The comment above the dialog call should now speak of both calls.

The prefs list is simpler. It starts as an empty CopyOnWriteArrayList, takes eleven add calls, and is then guarded by isNotEmpty(), which is always true at that point. A concurrent list buys nothing for a local variable that is filled in one go and handed to SpUtils.remove. I build it with mutableListOf and the same eleven keys in the same order, and call remove directly. I keep it mutable rather than using listOf because the current variable is declared as MutableList<String>, and the receiving parameter may well ask for that type. The import of the concurrent list then has no purpose. It is worth checking that remove does not alter the list while iterating over it, though that is improbable for a helper that deletes prefs.

The isFrom extra is read with the same empty fallback in initData and in onNewIntent. A small private function taking the intent holds the key and the fallback once. It has to take the intent as a parameter, because onNewIntent receives a new one and must read from that, not from the activity's stored intent. An intent carrying "shop_page" gives "shop_page" in both places, and one without the extra gives the empty string, as today.

Nothing public changes shape. PostActionCallback and PostDetailUiLambda both cast their target to LoginMiddleActivity, and that keeps working since the only new member is private and fromSource remains a public var. I leave the log tags and texts exactly as they stand, escapes included, because somebody may be filtering on them.

Tests should pin the outcome table for the logout result: an intent, booleanResult true, false with "No Account" in mixed case, false with another message, and false with no message. The first three clear the session and the last two do not, while all five finish and then hide the dialog. A case where logoutClear() throws should still finish and hide it. For the login preparation, I would check that all eleven keys reach SpUtils.remove, and that a reused activity takes its source from the new intent.

@@ -36,7 +36,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.xiaomi.passport.accountmanager.XiaomiAccountManager
-import java.util.concurrent.CopyOnWriteArrayList
 
 @Route(path = "/post/login")
 class LoginMiddleActivity : Hilt_LoginMiddleActivity(), LoginStateListener {
@@ -68,7 +67,7 @@
         // Registered before either branch so that login callbacks reach onLoginSuccess. onDestroy
         // removes it again.
         AccountSessionManager.addListener(this)
-        fromSource = intent.getStringExtra("isFrom") ?: ""
+        fromSource = readSource(intent)
         if (AccountSessionManager.isLoggedIn()) {
             LogUtil.d("LoginAccountActivity", "hasLogin for logout")
             // The outcome is delivered to the state observer in observeData.
@@ -76,21 +75,20 @@
         } else {
             LogUtil.d("LoginAccountActivity", "clear for logout")
             // Drop every cached account value before a fresh login
-            val keys: MutableList<String> = CopyOnWriteArrayList()
-            keys.add("pref_c_uid")
-            keys.add("pref_uid")
-            keys.add("pref_service_token")
-            keys.add("pref_extended_token")
-            keys.add("pref_miui_account_available")
-            keys.add("pref_system_c_uid")
-            keys.add("pref_pass_token")
-            keys.add("pref_system_uid")
-            keys.add("pref_system_extended_token")
-            keys.add("pref_user_names")
-            keys.add("pref_last_refresh_serviceToken_time")
-            if (keys.isNotEmpty()) {
-                SpUtils.remove(keys)
-            }
+            val keys = mutableListOf(
+                "pref_c_uid",
+                "pref_uid",
+                "pref_service_token",
+                "pref_extended_token",
+                "pref_miui_account_available",
+                "pref_system_c_uid",
+                "pref_pass_token",
+                "pref_system_uid",
+                "pref_system_extended_token",
+                "pref_user_names",
+                "pref_last_refresh_serviceToken_time"
+            )
+            SpUtils.remove(keys)
             UserCache.clearUserData()
             // Below API 26 the account list permission is requested together with phone state.
             // From API 26 on, only phone state is requested.
@@ -154,28 +152,21 @@
                             "\u9700\u8981\u8fdb\u5165\u9875\u9762\u9000\u51fa\u5e10\u53f7"
                         )
                         AccountSessionManager.logoutClear()
-                        activity.finish()
-                    } else if (!bundle.getBoolean("booleanResult")) {
-                        val lowerMessage = errorMessage.lowercase(java.util.Locale.ROOT)
-                        if (lowerMessage != "no account") {
-                            LogUtil.d("LoginAccountActivity", "\u9000\u51fa\u5e10\u53f7\u5931\u8d25")
-                            activity.finish()
-                        } else {
-                            LogUtil.d("LoginAccountActivity", "\u76f4\u63a5\u9000\u51fa\u6210\u529f")
-                            AccountSessionManager.logoutClear()
-                            activity.finish()
-                        }
-                    } else {
+                    } else if (bundle.getBoolean("booleanResult") ||
+                        errorMessage.lowercase(java.util.Locale.ROOT) == "no account"
+                    ) {
+                        // An account that is already absent counts as removed.
                         LogUtil.d("LoginAccountActivity", "\u76f4\u63a5\u9000\u51fa\u6210\u529f")
                         AccountSessionManager.logoutClear()
-                        activity.finish()
+                    } else {
+                        LogUtil.d("LoginAccountActivity", "\u9000\u51fa\u5e10\u53f7\u5931\u8d25")
                     }
                 } catch (e: Exception) {
                     LogUtil.e("LoginAccountActivity", "handleRemoveAccountResult error" + e.message)
-                    activity.finish()
                 }
-                // Runs after every success branch, including the catch, to dismiss the loading
-                // dialog.
+                // Runs after every success branch, including the catch, to close the activity and
+                // dismiss the loading dialog.
+                activity.finish()
                 activity.hideLoadingDialog()
             }
             // A failed Result skips onSuccess and is handled here instead, so each outcome hides
@@ -221,7 +212,12 @@
         super.onNewIntent(intent, caller)
         // Refreshes fromSource when the activity is reused, so onLoginSuccess sees the latest
         // isFrom value.
-        fromSource = intent.getStringExtra("isFrom") ?: ""
+        fromSource = readSource(intent)
+    }
+
+    // Origin tag carried by the given intent, or empty when the isFrom extra is absent.
+    private fun readSource(intent: Intent): String {
+        return intent.getStringExtra("isFrom") ?: ""
     }
     companion object{
         const val DEFAULT_SOURCE=0
